If the user leaves the app while the splash is still waiting for its ad or timeout, the splash goes ahead and opens the next screen anyway, although nobody is looking at it. Please make it hold that step while it is in the background and move on as soon as the user returns. A splash that stays on screen should behave as it does today.

The splash waits for an ad result, and interstitialCallback then decides where to go: onAdDismissed opens the tutorial if a language is already chosen, and the language picker otherwise. That method looks only at dataManager.isLanguageSelected() and never asks whether the splash is still on screen. The tasks that lead to it are posted with delays of 1 s, 2 s or 3 s, and onStop only deals with the loading dialog. A user who presses Home during the wait therefore does not stop the navigation. Depending on the Android version, the system then probably either brings the app back over whatever the user is doing or blocks the launch, and neither is a good start.

I want the splash to remember that it is due to move on, and to do so on return. Two booleans are enough. isSplashVisible becomes true in onResume and false in onStop, and isNavigationPending records a callback that arrived in between. Cancelling the delayed tasks in onStop is the obvious alternative, but it would not catch a load that is already running, and the wait would have to be restarted later. Holding the result inside onAdDismissed covers every path that ends there, including load failures, which the header describes as leading to the same choice.

I clear the flag in onStop and not on pause, because an interstitial is probably drawn by its own activity above the splash. If the splash is only paused when the ad closes, navigation happens at once, as it does now. If the splash was fully stopped behind the ad, the dismissal is held briefly and the following onResume completes it. onResume also has to return early in the pending case. Otherwise it could go on to post SplashRetryTask for a splash that has already finished its job.

Take a user with a chosen language who presses Home 1 s into the 3 s wait. Today the callback calls isLanguageSelected(), gets true and opens the tutorial from the background. With the change, onAdDismissed sees isSplashVisible as false, sets isNavigationPending to true and returns. When the user comes back, onResume resets the pending flag and calls onAdDismissed again, which now opens the tutorial. If the user stays on the splash, isSplashVisible is true when the callback arrives, so the same check passes straight through to the language choice.

A test should pin down three cases: a callback while resumed navigates immediately, a callback after onStop starts nothing until the next onResume, and that onResume opens exactly one screen without posting the retry. It is also worth stopping and resuming before any callback arrives, since the pending flag is then false and onResume must carry on to its isAdReady() check. If the system destroys the stopped splash, the flags are lost with it, which is acceptable because a new instance starts its own wait.

@@ -4,7 +4,8 @@
  * dismissal or load failure opens the tutorial when a language is already chosen and the language
  * picker otherwise. Depending on isAdReady, it posts an interstitial load after 2 s or a callback
  * notice after 3 s. onResume posts SplashRetryTask after 1 s, and onStop and onDestroy close the
- * ad loading dialog.
+ * ad loading dialog. If the callback arrives while the splash is stopped, the next screen waits
+ * for onResume, which then opens it instead of posting the retry.
  */
 package com.solvatra.healthrate.bptracker.ui.splash
 
@@ -37,6 +38,17 @@
      * moment, which may still be null.
      */
     private var interstitialCallback: AdCallback? = null
+
+    /**
+     * True from onResume until onStop. A mere pause leaves it set, so an ad drawn over the
+     * splash does not count as leaving the app.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set when the splash was due to move on while it was stopped; onResume then does so.
+     */
+    private var isNavigationPending = false
 
     override fun getViewModelClass(): Class<SplashViewModel> =
         SplashViewModel::class.java
@@ -72,6 +84,13 @@
 
     override fun onResume() {
         super.onResume()
+        isSplashVisible = true
+        if (isNavigationPending) {
+            // The wait is already over, so no further ad attempt is needed.
+            isNavigationPending = false
+            interstitialCallback?.onAdDismissed()
+            return
+        }
         val admob = AdManager.getInstance()
         if (admob.isAdReady()) {
             Handler(Looper.getMainLooper()).postDelayed(
@@ -83,6 +102,7 @@
 
     override fun onStop() {
         super.onStop()
+        isSplashVisible = false
         val admob = AdManager.getInstance()
         if (admob.loadingDialog != null && admob.loadingDialog.isShowing) {
             admob.loadingDialog.dismiss()
@@ -107,6 +127,13 @@
 
         interstitialCallback = object : AdCallback() {
             override fun onAdDismissed() {
+                // Opening a screen now would do so behind the user's back; onResume calls this
+                // method again once the splash returns.
+                if (!isSplashVisible) {
+                    isNavigationPending = true
+                    return
+                }
+
                 // Comparing with == true treats a null answer like false, so the language picker
                 // is shown.
                 if (dataManager.isLanguageSelected() == true) {
